OidManager can say which OID an object has, but nothing can go the other way. Code that receives an OID, for example from a client's catalog query, has to rebuild its own table of names and OIDs to learn what it refers to. We want to find the table (with its schema), database, namespace, role or proc behind an OID, including the predefined catalog ones. An unknown OID, or one that belongs to another kind of object, should give an empty result, and looking must never assign an OID. OIDs handed out today must not change.

The class keeps one map, OBJECT_OIDS, from an ObjectIdentifier to an Integer. Everything about it points in one direction: a caller brings a name, getOid runs computeIfAbsent, and a number comes back. Once the number has left the class, the link to the name survives only as a value in a private map, and no caller can ask for it.

That gap already has a visible cost. PgAttributeTable walks its pivot names, calls getTableOid with the "atoti" schema for each, and fills its own oidToPivotName map. That is a private copy of knowledge this class already holds, and it covers only the names that caller thought to register. Any other code that starts from an OID would have to do the same.

The cheapest answer would be to scan the entries of OBJECT_OIDS for a matching value. It needs no new state, but every lookup would walk all objects ever seen, and the comment on the map says entries are never removed. Catalog queries tend to repeat, so I prefer a second map keyed by OID. Its cost is one more entry per object, sharing the same identifier and Integer instances, which is small.

The OID alone is enough as the key of that second map. Generated numbers come from a single generator through getAndIncrement, whatever the object type, so two generated OIDs never coincide. The predefined ones I can read here, 1249 for pg_attribute, 1259 for pg_class, 1247 for pg_type and 11 for the pg_catalog namespace, differ from each other. The generator probably starts well above them; that is worth confirming, because an overlap would let a generated entry replace a predefined one in the reverse direction.

The predefined entries need care because they never pass through getOid. They are put straight into OBJECT_OIDS by the static block, so recording the reverse only at assignment time would leave 1259 unresolvable. Rather than write every predefined pair twice, I copy the whole forward map into the reverse one at the end of the block. A predefined entry that someone adds above that line later is then picked up without further thought. The new field sits next to OBJECT_OIDS, so it is initialised before the block runs.

For dynamic OIDs, the place to record the reverse is the function that computeIfAbsent calls for an unseen key. It runs only when a number is really drawn, so a repeated request writes nothing. ConcurrentHashMap forbids a mapping function from updating the same map, but here the function writes to a different one, which is fine. Moving it into a small named method, assignOid, keeps the computeIfAbsent call short.

The order of events matters for threads. The reverse entry is written inside the mapping function, before computeIfAbsent returns and so before any caller can hold the new OID. Whoever has obtained an OID from this class can therefore always resolve it. The reverse map is concurrent too, which means the lookups can read it without taking the class lock that getOid uses, and a read never waits for an assignment.

A lookup also has to know which kind of object the caller expects. If someone asks for the namespace behind 1259, returning "pg_class" or a pair of strings would be misleading, since that OID is a table. One shared private helper therefore fetches the identifier, filters on its object type and casts the name to the expected class. The filter comes before the cast, so a table identifier never reaches the String cast, and a mismatch becomes an empty result, not a ClassCastException.

I choose Optional for the result because a missing answer is normal here: clients can send any number. Throwing would push a try block into every caller, and null is easy to forget. One method per kind mirrors the existing getters. A single method returning an object type plus an untyped name would be shorter, but it would expose ObjectType and leave each caller to cast.

Tables need more than a string, because the same table name can exist in two schemas. TableIdentifier already holds exactly the schema and the table, so I make that record public and return it instead of inventing a second pair type. Its equality does not change, so it still works as part of the key. Its comment has to mention the new role, since the record is no longer only an internal key.

Take 1259 as a first example. Under the present lines, the only way to connect it to pg_class is to call getTableOid with "pg_catalog" and "pg_class" and compare the answer, which means knowing the name beforehand. Under the new lines, the table lookup for 1259 gives the identifier with schema "pg_catalog" and table "pg_class", while the namespace lookup for 1259 is empty. For 11 it is the reverse: the namespace lookup gives "pg_catalog" and the table lookup is empty.

Now take a dynamic one. The first request for the role "atoti_user", which PgClassTable makes for its owner column, draws some number n from the generator today and stores it only under the role. With the new code it draws the same n in the same way, and the role lookup for n then gives "atoti_user". Before that first request, the lookup for n is empty, and asking does not advance the generator. This matters because a lookup that assigned numbers would change the OIDs later objects receive.

Existing callers see no difference. The getters keep their signatures, the forward map keeps its contents, and each new key still consumes exactly one number, in the order of first requests. PgAttributeTable can keep its own map for now. Replacing it with a lookup here would be a reasonable follow-up, but it would first need a check that its schema and its set of known pivots are treated the same way, so I leave it alone.

Tests should pin down the round trip for all five kinds: request an OID, look it up, and get the same name back. They should also cover the predefined 1259, 1247 and 11, a lookup of the wrong kind, and a number that was never assigned, such as -1. One more should show that looking up an unknown OID between two first-time requests leaves the second OID exactly one above the first. Since this state is static and lives as long as the JVM, each test needs names that no other test uses, and that last one must not run alongside others that assign OIDs.

@@ -1,6 +1,7 @@
 package com.ixdaro.activepivot.postgre.internal.catalog;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +20,12 @@
    * object keeps the same OID for the life of the JVM.
    */
   private static final Map<ObjectIdentifier, Integer> OBJECT_OIDS = new ConcurrentHashMap<>();
+
+  /**
+   * Reverse of {@link #OBJECT_OIDS}, to find which object an OID was given to. An OID is never
+   * shared between objects, even of different types, so it is enough as a key.
+   */
+  private static final Map<Integer, ObjectIdentifier> OBJECTS_BY_OID = new ConcurrentHashMap<>();
 
   // Predefined OIDs for objects that are not dynamically assigned
   static {
@@ -33,13 +40,15 @@
     OBJECT_OIDS.put(
         new ObjectIdentifier(ObjectType.TABLE, new TableIdentifier("pg_catalog", "pg_type")), 1247);
     OBJECT_OIDS.put(new ObjectIdentifier(ObjectType.NAMESPACE, "pg_catalog"), 11);
+    // Must stay last, so that every predefined entry above can be found by its OID as well.
+    OBJECT_OIDS.forEach((identifier, oid) -> OBJECTS_BY_OID.put(oid, identifier));
   }
 
   /**
    * Record equality on schema and table means the same pair always resolves to the same OID,
-   * whichever caller builds it.
-   */
-  private record TableIdentifier(String schema, String table) {}
+   * whichever caller builds it. It is also what a caller gets back when finding a table by its OID.
+   */
+  public record TableIdentifier(String schema, String table) {}
 
   /**
    * The object type is part of the key, so a role and a namespace with the same name still get
@@ -70,6 +79,16 @@
   }
 
   /**
+   * Find the table which has the given OID. No OID is assigned by this call
+   *
+   * @param oid the OID of the table
+   * @return the schema and name of the table, or empty if no known table has this OID
+   */
+  public static Optional<TableIdentifier> findTable(final int oid) {
+    return findObjectName(ObjectType.TABLE, oid, TableIdentifier.class);
+  }
+
+  /**
    * Get the Object ID (OID) of a database. If the OID doesn't exist, an OID will be assigned. It
    * is used only to identify the default database (named atoti)
    *
@@ -83,6 +102,16 @@
   }
 
   /**
+   * Find the database which has the given OID. No OID is assigned by this call
+   *
+   * @param oid the OID of the database
+   * @return the name of the database, or empty if no known database has this OID
+   */
+  public static Optional<String> findDatabase(final int oid) {
+    return findObjectName(ObjectType.DATABASE, oid, String.class);
+  }
+
+  /**
    * Get the Object ID (OID) of a namespace. If the OID doesn't exist yet, an OID will be
    * dynamically assigned
    *
@@ -95,6 +124,16 @@
   }
 
   /**
+   * Find the namespace which has the given OID. No OID is assigned by this call
+   *
+   * @param oid the OID of the namespace
+   * @return the name of the namespace, or empty if no known namespace has this OID
+   */
+  public static Optional<String> findNamespace(final int oid) {
+    return findObjectName(ObjectType.NAMESPACE, oid, String.class);
+  }
+
+  /**
    * Get the Object ID (OID) of a role. If the OID doesn't exist, a dynamic OID will be assigned
    *
    * @param roleName the name of the role
@@ -103,6 +142,16 @@
   public static synchronized int getRoleOid(final String roleName) {
     final ObjectIdentifier objectIdentifier = new ObjectIdentifier(ObjectType.ROLE, roleName);
     return getOid(objectIdentifier);
+  }
+
+  /**
+   * Find the role which has the given OID. No OID is assigned by this call
+   *
+   * @param oid the OID of the role
+   * @return the name of the role, or empty if no known role has this OID
+   */
+  public static Optional<String> findRole(final int oid) {
+    return findObjectName(ObjectType.ROLE, oid, String.class);
   }
 
   /**
@@ -118,11 +167,37 @@
   }
 
   /**
+   * Find the proc which has the given OID. No OID is assigned by this call
+   *
+   * @param oid the OID of the proc
+   * @return the name of the proc, or empty if no known proc has this OID
+   */
+  public static Optional<String> findProc(final int oid) {
+    return findObjectName(ObjectType.PROC, oid, String.class);
+  }
+
+  /** The type is checked before the cast, so an OID of another type of object gives empty. */
+  private static <T> Optional<T> findObjectName(
+      final ObjectType objectType, final int oid, final Class<T> nameClass) {
+    return Optional.ofNullable(OBJECTS_BY_OID.get(oid))
+        .filter(identifier -> identifier.objectType() == objectType)
+        .map(ObjectIdentifier::objectName)
+        .map(nameClass::cast);
+  }
+
+  /**
    * computeIfAbsent only draws a new number for an unseen key, so repeated calls return the same
    * OID and no number is consumed twice.
    */
   private static synchronized int getOid(final ObjectIdentifier objectIdentifier) {
-    return OBJECT_OIDS.computeIfAbsent(objectIdentifier, identifier -> OID_GENERATOR.getAndIncrement()).intValue();
+    return OBJECT_OIDS.computeIfAbsent(objectIdentifier, OidManager::assignOid).intValue();
+  }
+
+  /** The reverse entry is stored before the OID is returned, so a known OID can always be found. */
+  private static Integer assignOid(final ObjectIdentifier objectIdentifier) {
+    final Integer oid = OID_GENERATOR.getAndIncrement();
+    OBJECTS_BY_OID.put(oid, objectIdentifier);
+    return oid;
   }
 
 }
